The history-pick test only ever chooses the oldest day and then today. It never picks the middle day. It never picks one past day straight after another. After going back to today it checks only the millilitres, not the score or the fill percentage. It also assumes the date button started the histogram without checking. The test should cover the middle day and restore all of today's cup values.

The test that picks days from the histogram stores three records, oldest first. 2024-03-01 has 1440 ml and score 72. 2024-03-02 has 480 ml and score 58. Today has 960 ml and score 85. It then calls pickDay with index 0 and with index 2. After index 0 it checks the date text, the cup's drink, score and percentage, and the chart's dotted text. After index 2 it checks that the date button reads the "today" string and that the cup shows 960 ml. So index 1 is never exercised. The case where one past day replaces another past day is never tested either, and the tests only ever move from today to a past day and from a past day back to today. On the return to today only getDrink is checked. The cup could keep the score 72 or the 75 percent from 2024-03-01 and the test would still pass.

I want the test to walk all three bars in order: 0, then 1, then 2. Index 1 gives a third set of numbers. It reads "2024-03-02" with 480 ml, and 480 * 100 / 1920 = 25 percent, with score 58. None of these match the day before or after it, so any value left over from the earlier pick would show. For the return to today I also assert score 85 and percentage 50. Those are the values the home test already expects from the same stored data, 960 * 100 / 1920 = 50. I leave the dotted-text value for index 1 unchecked. The two values the test already uses, 100 and 150, do not show a formula I could apply to "[0,480]" with confidence.

The pickDay helper is the second place. Today it takes getNextStartedActivityForResult and uses request.intent directly. It builds a HomeHistogram from that intent. If the date button ever started something else, or nothing, the failure would be a NullPointerException, or the histogram would be built from a foreign intent. Either way the message would be confusing. I add an assertNotNull on the request and compare the intent's component class name with HomeHistogram. The class-name comparison is the same pattern openHabitHistory already uses for WXEntryActivity. Both HomeHistogram and assertNotNull are already imported, so nothing new is needed. Now every call to pickDay, including the new index 1 call, first proves that the date button opened the histogram.

I considered a separate test method for the middle day. But a fresh Main would begin on today, and the value of this case comes from following a past day with another past day. So it belongs in the existing sequence, between the two current picks. The variable cup is reused by assigning the newly read view to it, because child returns the container's last child and a reload may add a fresh view.

Edge cases: tapBar uses the slot arithmetic 6.3 * index units. For index 1 that lands in the second slot just as it does for 0 and 2, so the helper needs no change. The existing checks all stay. The index 0 block is untouched, and the index 2 block keeps its date and millilitre assertions and gains two more. The comment on the today step is extended to mention the score and percentage it now checks.

@@ -237,6 +237,10 @@
 		// result can be routed back to it.
 		click(main, R.id.historyHistory);
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// The request must name HomeHistogram, or the histogram below would be built from another
+		// screen's intent and its result routed back from the wrong place.
+		assertNotNull(request);
+		assertEquals(HomeHistogram.class.getName(), request.intent.getComponent().getClassName());
 		// Main is stopped as it would be while covered. The result is delivered before restart and
 		// resume, the same order the platform uses, so onActivityResult runs before onResume.
 		controller.pause().stop();
@@ -267,11 +271,24 @@
 		assertEquals(75, cup.getPerce());
 		assertEquals(100f, child(main, R.id.waterChartContainer, DrinkChartView.class).getDotted_text(), 0.01);
 
+		// Index 1 is 2024-03-02: 480 ml gives 480 * 100 / 1920 = 25 percent, and the score is 58.
+		// Picking a second past day straight after the first shows the later pick replaces every
+		// value of the earlier one.
+		pickDay(controller, 1);
+		assertEquals("2024-03-02", ((TextView) main.findViewById(R.id.historyHistory)).getText().toString());
+		cup = child(main, R.id.cupImageLayout, WaterProgressView.class);
+		assertEquals(480, cup.getDrink());
+		assertEquals(58, cup.getScore());
+		assertEquals(25, cup.getPerce());
+
 		// Index 2 is today, so the date button shows the "today" string, not a date, and the cup
-		// goes back to 960 ml.
+		// goes back to 960 ml, score 85 and 50 percent, with nothing left from the past days.
 		pickDay(controller, 2);
 		assertEquals(main.getString(R.string.today), ((TextView) main.findViewById(R.id.historyHistory)).getText().toString());
-		assertEquals(960, child(main, R.id.cupImageLayout, WaterProgressView.class).getDrink());
+		cup = child(main, R.id.cupImageLayout, WaterProgressView.class);
+		assertEquals(960, cup.getDrink());
+		assertEquals(85, cup.getScore());
+		assertEquals(50, cup.getPerce());
 	}
 
 	private static String text(Activity a, int id) {
